Storing several contact state values for one account currently takes one setter call per value, and each call is its own write to the preferences file. A save that records version, rule version and enterprise id can stop halfway, leaving the new version beside the old enterprise id, with separate success results to check. Callers should be able to change any combination of an account's stored values in a single write with one outcome, leaving values they do not mention alone. The existing setters must keep their signatures, keys and synchronous or queued behaviour.

Each setter here opens its own editor on prefs, puts one value under the account id plus a suffix, and finishes that editor on the spot. setDataInserted, setVersion, setRuleVersion, setEnterpriseId and setContactSynced end in commit, and setEnterpriseName ends in apply. For a single value that is fine. The trouble starts when several values belong together, because nothing in these methods lets a caller hold the write open until all of them are in place.

That situation is the normal one. SaveContactFunction and SaveContactToDbFun both store the version, the rule version and the enterprise id from the same head, through three separate setters. SaveContactFunction also sets the inserted flag to false, the version to 0 and the enterprise id to an empty string, which reads like a reset of one account. Each of those groups describes one state, yet it reaches the file as three.

Take account 42 with version 5, rule version 2 and enterprise id "A" stored, and a new head carrying 7, 3 and "B". Under the present lines setVersion(42, 7) commits first, so the file holds 7, 2 and "A" until setRuleVersion runs, then 7, 3 and "A" until setEnterpriseId runs. If the process dies in either gap, or a later commit returns false, the mixed state is what the next start reads. A version that is already current probably also makes the app believe there is nothing left to fetch, though that depends on how the version is compared elsewhere.

With the new lines the same caller can write edit(42).setVersion(7).setRuleVersion(3).setEnterpriseId("B").commit(). The three puts gather on one SharedPreferences.Editor and nothing is stored until commit, so the file goes from 5, 2 and "A" straight to 7, 3 and "B". The caller gets one boolean that covers all three, and there is one synchronous disk write where there were three.

I considered a single method taking version, rule version and enterprise id together. It would suit the head case, but the reset uses a different trio, and the next combination would need yet another method with its own parameter list. An editor scoped to one account covers every combination, and it follows the shape SharedPreferences already has, so anyone who knows that API can read it without explanation.

Handing out the raw SharedPreferences.Editor would be shorter still, but then callers would have to build keys from the account id and the suffix constants themselves. Keeping that concatenation in this class is the whole point of having it. So the small AccountEditor wraps the platform editor, remembers the account id, and exposes the same six names the class already uses for its setters, each returning the editor so calls can be chained.

I also want each key to be composed for writing in one place only. The existing setters therefore become one-line uses of the new editor instead of keeping their own put calls. setVersion(42, 7) turns into edit(42).setVersion(7).commit(), which puts the same int under the same accountId + versionSuffix key and returns the same commit result. Signatures and stored keys do not move, so present callers compile and behave as before, and data already on devices stays valid.

setEnterpriseName needs care because it is the odd one out. It returns void and uses apply, so its write is queued and the caller learns nothing about success. I keep that by giving the account editor an apply as well as a commit and having setEnterpriseName use the former. The comment above it about apply still holds. The comment in setDataInserted about every setter committing does need rewording, since the setters on the new editor only collect values and do not write at all.

A few edges follow from the platform editor. A value never set on the account editor is not touched, so a chain that leaves out the enterprise name leaves the stored name alone. Setting the same value twice in a chain keeps the last one. A null string passed for the enterprise id goes through to putString exactly as it does now. A chain that never reaches commit or apply stores nothing, and that is the one new mistake a caller can make, so the comment on edit says when the values are written.

This does not give readers a snapshot. Code that reads the version and then the enterprise id in two calls can still have a write land between them. What goes away is the partly written state on disk and the run of in-memory states in between. It is also opt-in: the two save functions get the benefit only once they move to the chained form, which is a separate and small follow-up outside this class.

Tests should pin the grouped write first: set three values for account 42, check that the getters still give the old ones before commit, then that all three are new afterwards and that commit returned true. A second case should store an inserted flag and a name, change only the version through the editor, and confirm both survive, along with the values of another account such as 43. The last one should call each old setter and read the result back through prefs under the account id and suffix, so that a slip in a key is caught there.

@@ -53,9 +53,9 @@
     }
 
     public boolean setDataInserted(long accountId, boolean inserted) {
-        // commit writes synchronously and returns whether the write succeeded; every setter here
-        // does the same except setEnterpriseName.
-        return prefs.edit().putBoolean(accountId + insertedFlagSuffix, inserted).commit();
+        // commit writes synchronously and returns whether the write succeeded; every setter that
+        // takes an account id does the same except setEnterpriseName.
+        return edit(accountId).setDataInserted(inserted).commit();
     }
 
     public int getVersion(long accountId){
@@ -63,7 +63,7 @@
     }
 
     public boolean setVersion(long accountId, int version) {
-        return prefs.edit().putInt(accountId + versionSuffix, version).commit();
+        return edit(accountId).setVersion(version).commit();
     }
 
     public int getRuleVersion(long accountId){
@@ -71,7 +71,7 @@
     }
 
     public boolean setRuleVersion(long accountId, int ruleVersion) {
-        return prefs.edit().putInt(accountId + ruleVersionSuffix, ruleVersion).commit();
+        return edit(accountId).setRuleVersion(ruleVersion).commit();
     }
 
     public String getEnterpriseId(long accountId){
@@ -79,7 +79,7 @@
     }
 
     public boolean setEnterpriseId(long accountId, String enterpriseId) {
-        return prefs.edit().putString((accountId + enterpriseIdSuffix), enterpriseId).commit();
+        return edit(accountId).setEnterpriseId(enterpriseId).commit();
     }
 
 
@@ -90,10 +90,66 @@
     public void setEnterpriseName(long accountId, String enterpriseName) {
         // apply queues the write and returns nothing, so callers get no success result for the
         // enterprise name.
-        prefs.edit().putString((accountId + enterpriseNameSuffix), enterpriseName).apply();
+        edit(accountId).setEnterpriseName(enterpriseName).apply();
     }
 
     public boolean setContactSynced(long accountId, boolean synced) {
-        return prefs.edit().putBoolean(accountId + syncContactSuffix, synced).commit();
+        return edit(accountId).setContactSynced(synced).commit();
+    }
+
+    /**
+     * Starts a change to one account's state. Values set on the returned editor are stored
+     * together, in one write, when commit or apply is called; values not set stay as they are.
+     */
+    public AccountEditor edit(long accountId) {
+        return new AccountEditor(prefs.edit(), accountId);
+    }
+
+    public static class AccountEditor {
+        private final SharedPreferences.Editor editor;
+        private final long accountId;
+
+        private AccountEditor(SharedPreferences.Editor editor, long accountId) {
+            this.editor = editor;
+            this.accountId = accountId;
+        }
+
+        public AccountEditor setDataInserted(boolean inserted) {
+            editor.putBoolean(accountId + insertedFlagSuffix, inserted);
+            return this;
+        }
+
+        public AccountEditor setVersion(int version) {
+            editor.putInt(accountId + versionSuffix, version);
+            return this;
+        }
+
+        public AccountEditor setRuleVersion(int ruleVersion) {
+            editor.putInt(accountId + ruleVersionSuffix, ruleVersion);
+            return this;
+        }
+
+        public AccountEditor setEnterpriseId(String enterpriseId) {
+            editor.putString(accountId + enterpriseIdSuffix, enterpriseId);
+            return this;
+        }
+
+        public AccountEditor setEnterpriseName(String enterpriseName) {
+            editor.putString(accountId + enterpriseNameSuffix, enterpriseName);
+            return this;
+        }
+
+        public AccountEditor setContactSynced(boolean synced) {
+            editor.putBoolean(accountId + syncContactSuffix, synced);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
